The launch screen's view model can only fetch the start-up ad and the H5 dictionary for the group the app is currently set to. Those two requests always read the group from the application. The bottom-menu request is different: it already takes the group id from its caller. Callers cannot load ad or H5 data for another group, for example to prefetch before switching. They also cannot keep all three start-up requests on one group id. All three requests should accept a group id explicitly. The existing calls without an argument must keep working exactly as they do today.

Today the view model offers three network requests for the launch flow. `requestAdInfo` builds a parameter map with `groupId` taken from `BaseApplication.getGroupId()` and calls `api/cms/home_page/app/show`. `requestH5Info` does the same with `flag` set to "1" and the same application-wide group id, and calls `api/setting/dicts/list_app_to_h5`. `requestTabMenu` is the odd one out: it takes `groupId` as an argument and formats it into `/api/cms/app_menu_page/menus/%s`. The group id is therefore fixed for two of the requests and chosen by the caller for the third.

That asymmetry is the gap. A screen that wants the ad image and H5 dictionary for a group other than the current one has no way to ask for them. It would have to change the global group first, which is a side effect far outside the view model's job. It is also awkward that a caller has to fetch a group id itself for the menu but cannot hand the same value to the other two. If the global group changes between calls, the three results could quietly belong to different groups.

What I want is for every request to have a variant that takes the group id. Where it is useful, there should also be a variant that falls back to the application's current group. The ad screen calls `requestAdInfo()` with no argument, and the Kotlin guide activity probably calls `requestTabMenu` with an id it already holds, so both shapes must stay. I keep the existing no-argument `requestAdInfo()` and `requestH5Info()` as thin methods that pass `BaseApplication.getGroupId()` to the new one-argument forms. I move the real request bodies into the one-argument forms. For the menu, the one-argument method stays as it is, and a no-argument form is added that passes the current group, so all three requests read the same way.

I considered changing the existing no-argument methods to take a parameter outright. That would break the ad screen's call, so overloads are the right shape here. I also considered storing a group id in a field of the view model and having all requests read it. That adds mutable state and a second source of truth alongside `BaseApplication`, which this class otherwise does not keep. Plain arguments match how `requestTabMenu` already works.

The no-argument forms read `BaseApplication.getGroupId()` at call time, just as the present bodies do when they fill the map. Their timing and values do not change. The `flag` parameter of the H5 request stays "1", and the endpoints and the `postValue` behaviour are the same. Only the source of the `groupId` entry differs, and only when a caller passes one.

Take a current group of "12" as an example. Calling `requestAdInfo()` today sends `groupId=12` to the ad endpoint. With the new methods it delegates to `requestAdInfo("12")`, which sends the same `groupId=12`. Calling `requestAdInfo("34")` is impossible today. Afterwards it sends `groupId=34` and leaves the global group untouched. For the menu, `requestTabMenu()` builds `/api/cms/app_menu_page/menus/12`, and `requestTabMenu("34")` builds `/api/cms/app_menu_page/menus/34` exactly as before.

On edge cases, a null group id passed to the new ad or H5 forms goes into the parameter map just as a null from `getGroupId()` would today, so nothing new is introduced there. For the menu path, `String.format` would render a null as the text "null", which is already the current behaviour of `requestTabMenu`. I do not add validation. That would be a separate decision about what an empty group should mean, and the class currently trusts whatever id it is given.

Nothing else in the class needs to change. The database queries `queryUsers` and `queryH5Infos` are unrelated to group selection. The class comment should say that the network requests can target a chosen group and fall back to the current one. I also give each overload a short doc comment so the fallback is visible at the call site.

A test should pin down three things. The no-argument ad and H5 requests put the value of `BaseApplication.getGroupId()` under `groupId`. The one-argument forms put exactly the passed value there, with `flag` still "1" for H5. `requestTabMenu()` and `requestTabMenu(BaseApplication.getGroupId())` produce the same path. Any stubbed `HttpRequest` that records its path and parameters would be enough to check this.

@@ -22,6 +22,8 @@
 
 /**
  * 启动页：启动图、底部菜单、H5 字典，以及本地保存的用户
+ * <p>
+ * 三个网络请求都可以指定分组 id；不指定时使用当前应用的分组。
  */
 public class GuideViewModel extends BaseViewModel {
 
@@ -29,10 +31,22 @@
         super(application);
     }
 
+    /**
+     * 请求当前分组的启动图
+     */
     public LiveData<HttpInfo<AdInfo>> requestAdInfo() {
+        return requestAdInfo(BaseApplication.getGroupId());
+    }
+
+    /**
+     * 请求指定分组的启动图
+     *
+     * @param groupId 分组 id
+     */
+    public LiveData<HttpInfo<AdInfo>> requestAdInfo(String groupId) {
         MutableLiveData<HttpInfo<AdInfo>> data = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
-        params.put("groupId", BaseApplication.getGroupId());
+        params.put("groupId", groupId);
         HttpRequest.getWithParams("api/cms/home_page/app/show", params, new HttpCallback<AdInfo>() {
             @Override
             public void onResult(HttpInfo<AdInfo> httpInfo) {
@@ -42,6 +56,18 @@
         return data;
     }
 
+    /**
+     * 请求当前分组的底部菜单
+     */
+    public LiveData<HttpInfo<TabMenu>> requestTabMenu() {
+        return requestTabMenu(BaseApplication.getGroupId());
+    }
+
+    /**
+     * 请求指定分组的底部菜单
+     *
+     * @param groupId 分组 id
+     */
     public LiveData<HttpInfo<TabMenu>> requestTabMenu(String groupId) {
         MutableLiveData<HttpInfo<TabMenu>> data = new MutableLiveData<>();
         HttpRequest.getRaw(String.format("/api/cms/app_menu_page/menus/%s", groupId), new HttpCallback<TabMenu>() {
@@ -53,11 +79,23 @@
         return data;
     }
 
+    /**
+     * 请求当前分组的 H5 字典
+     */
     public LiveData<HttpInfo<H5Info>> requestH5Info() {
+        return requestH5Info(BaseApplication.getGroupId());
+    }
+
+    /**
+     * 请求指定分组的 H5 字典
+     *
+     * @param groupId 分组 id
+     */
+    public LiveData<HttpInfo<H5Info>> requestH5Info(String groupId) {
         MutableLiveData<HttpInfo<H5Info>> data = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("flag", "1");
-        params.put("groupId", BaseApplication.getGroupId());
+        params.put("groupId", groupId);
         HttpRequest.getWithParams("api/setting/dicts/list_app_to_h5", params, new HttpCallback<H5Info>() {
             @Override
             public void onResult(HttpInfo<H5Info> httpInfo) {
